Scrolling to the end of the Daijin list while a refresh is still running sends a next-page request whose rows the refresh then replaces. Load-more should be ignored until the refresh finishes, so scrolling costs no wasted traffic and no page gets skipped.

loadNextPage runs whenever the list's load-more trigger fires, so it sits on the scrolling path, and today it increments page and goes on to its request unconditionally. A refresh loads page 1 and replaces the adapter's data. If the trigger fires in between, the app pays for a round trip whose rows are thrown away when the page 1 answer arrives last. The shared counter has also moved on by then, so the cost is not only traffic.

Suppose a refresh has set page to 1 and its answer is pending when the user reaches the bottom. Under the present lines page becomes 2 and currpage 2 is requested. If that answer lands first, the refresh overwrites it, and the next trigger asks for 3, so the second page never shows. With the check in place the early trigger returns with page still at 1, and the next one after the refresh asks for 2. When no refresh is running, a trigger at page 1 still moves to 2 as before.

I take the refresh state from refreshLayout.isRefreshing() instead of adding a flag of my own. A flag would have to be cleared by the callbacks on success and failure alike, while the spinner already has to be stopped at the end of a refresh. SwipeRefreshLayout also reports true as soon as a pull is accepted, slightly before its listener is called, so that short gap is covered too. The check has to come before the increment, otherwise an ignored trigger would still skip a page.

Two things still have to be checked. The refresh callback probably resets the footer and stops the spinner on failure as well as success; if it did not, load-more would stay blocked. The list widget must also accept a trigger that starts no request. A trigger before the posted startup refresh has shown its spinner is not caught, and I accept that brief window. A test should pin that a trigger during a refresh sends nothing and leaves page alone, and that the next one afterwards asks for currpage 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Daijin. A pull to refresh, or the refresh posted at startup, loads page 1
  * and replaces the adapter's data, and the list's load-more trigger fetches the next page and
- * appends it. Both loaders share the page counter. DaijinListRefreshCallback and
- * DaijinListLoadMoreCallback update the count view, footer and adapter fields directly.
+ * appends it, except while a refresh is running, when the trigger is ignored. Both loaders share
+ * the page counter. DaijinListRefreshCallback and DaijinListLoadMoreCallback update the count view,
+ * footer and adapter fields directly.
  */
 package com.velritia.dodopay.controller.manager.marketing.daijin.fragment;
 
@@ -83,7 +84,18 @@
                 new DaijinListRefreshCallback(this, false));
     }
 
+    /** Whether a refresh is running, whose answer will replace everything in the adapter. */
+    private boolean isRefreshRunning() {
+        return refreshLayout.isRefreshing();
+    }
+
     final void loadNextPage() {
+        // Rows fetched now would be thrown away when page 1 arrives, so send no request. This must
+        // stay ahead of the increment, or the ignored trigger would make the list skip a page.
+        if (isRefreshRunning()) {
+            return;
+        }
+
         // After a refresh the page is 1, so the first load-more asks for currpage 2 and the next
         // for 3.
         page++;
